The send-money screen shows progress for loading recent transfers through the same full-screen loading dialog used for general loading. As a result, hiding the recent-transfer progress also dismisses a loading dialog that belongs to another operation, and the whole screen is blocked just to fill one list.

The recent transfers section should show its own inline progress instead, and the general loading dialog should only close when general loading ends. A message for that section, such as an empty or error note, should actually become visible, and should replace the inline progress and any earlier message.

Today showRecentProgress and showLoading both call LoadingUtils.show(getActivity()), and hideRecentProgress and hideLoading both call LoadingUtils.dismiss(). The class header says as much: there is one dialog, and both pairs dismiss the same thing. The screen has no separate loading state for the recent transfers. It only has a modal dialog that anyone can close. The fragment also binds a ProgressBar field called progressBar, and none of these lines ever touch it. It is probably the inline indicator meant for the recent transfers list, sitting next to the recycler view in the layout.

The shared dialog causes real interference. Suppose the presenter calls showLoading for some general work, then showRecentProgress, and the recent transfers arrive first, so it calls hideRecentProgress. The dialog closes while the general work is still running. From then on the user can tap the new-recipient button or a recent recipient, although the general work is still running. The reverse case is equally wrong: hideLoading can end the recent-transfer progress early. The two operations cannot keep separate state because they share one global dialog.

The message view has a related gap. showMessage only calls setText. Its own comment says that visibility is not changed, unlike the list fragments. If the layout starts that TextView hidden, which is likely for a message that only appears in special cases, the text is set but never seen. Nothing hides an old message either when a later load succeeds.

So the feature is a self-contained state for the recent transfers section. The inline progress shows while recent transfers load. When the list arrives, the progress and any message go away. When a message arrives, the progress goes away and the message shows. The general loading dialog stays exactly as it is for showLoading and hideLoading.

I considered keeping the dialog and adding a reference count to it, so that two shows would need two dismisses. That would change LoadingUtils, which lives outside this class and is probably shared by other screens. It would also still block the whole screen for a list that only fills one section. The inline ProgressBar is already bound, so using it is the smallest change and it matches how the section is laid out. I also left sendToNewRecipientProgressBar alone, because it belongs to the new-recipient button and has nothing to do with recent transfers.

The concrete shape is as follows. Two small private helpers, setRecentProgressVisible and setMessageVisible, switch progressBar and message between VISIBLE and GONE. showRecentProgress hides any message left from an earlier attempt and shows the inline progress. hideRecentProgress only hides the inline progress. showRecentTransfers keeps its current behaviour: it makes the recycler view visible and replaces the backing list in place before notifyDataSetChanged. It now also hides the progress and the message. showMessage sets the text, hides the progress and makes the message visible. I do not hide the recycler view in showMessage. The label and the list are driven separately by the presenter, and a message such as "no recent transfers" will go with an empty list anyway. Hiding the list there would be a decision the presenter should make, not this view.

The starting state matters too. A ProgressBar inflated without an explicit visibility spins by default. If the layout leaves it visible and the presenter never asks for recent progress, for example when there is nothing to load, the spinner would run forever now that the fragment owns it. So initViews sets both the progress and the message to GONE before the presenter is created and initialize() runs. That order matters. Any show call that initialize() makes synchronously then lands after the reset rather than being overwritten by it. The existing javadoc on initViews already explains ordering for the adapter, so I extend it to cover this as well.

A caller can notice one difference. hideRecentProgress no longer dismisses the LoadingUtils dialog, and showRecentProgress no longer opens it. If the presenter relied on hideRecentProgress to close a dialog it had opened with showLoading, that dialog would now stay until hideLoading. I think that is the intended contract, because the interface names them as two separate pairs. Still, it needs checking against SendMoneyPresenterImpl to confirm it always pairs showLoading with hideLoading. The header comment has to change, since its last sentence about hideRecentProgress and hideLoading dismissing the same thing becomes false. The comment in showMessage about visibility not changing must also be corrected.

Here is an example sequence: showLoading, showRecentProgress, hideRecentProgress, showRecentTransfers with two entries, then hideLoading. Under the present lines the dialog appears, hideRecentProgress dismisses it, and the screen is interactive while general loading still runs; hideLoading then dismisses nothing. Under the new lines the dialog appears, the inline progress shows and then hides, the list shows two entries with the message hidden, and the dialog only closes on hideLoading.

A second example is showRecentProgress followed by showMessage with an empty-list string resource. Today a dialog opens, and the message text is set on a view that may still be hidden. Closing the dialog then depends on someone calling hideRecentProgress or hideLoading. Afterwards the inline progress shows and is then replaced by the visible message, with no modal dialog involved. If the presenter still calls hideRecentProgress after showMessage, that just sets GONE on a view that is already gone, which is harmless. Retrying follows the same pattern: a fresh showRecentProgress clears the stale message before the spinner shows.

A test should pin down these behaviours. After showRecentProgress, progressBar is VISIBLE and message is GONE. After showRecentTransfers, both are GONE and the recycler view is VISIBLE with the new contents replacing the old ones. After showMessage, message is VISIBLE with the given text and progressBar is GONE. A test should also confirm that hideRecentProgress leaves an open LoadingUtils dialog untouched. The binding class still calls onHelpClick and onSendToNewRecipientBtnClick on the target, and neither method changes, so the click wiring is unaffected.

@@ -3,8 +3,9 @@
  * transfer or sending to a new recipient. The presenter drives the screen. The fragment forwards
  * recipient taps, the help link and the new-recipient button to it, and the presenter answers
  * through openRecreateTransaction, openSendingCountry or openHelp, which launch activities with
- * extras. Recent-transfer progress and general loading share the single LoadingUtils dialog, so
- * hideRecentProgress and hideLoading dismiss the same thing.
+ * extras. Recent-transfer progress is shown inline in the recent transfers section, next to its
+ * message, while general loading keeps the LoadingUtils dialog; hideRecentProgress therefore never
+ * dismisses the dialog that showLoading opened.
  */
 package com.selrovik.ui.fragments;
 
@@ -68,7 +69,8 @@
   
   /**
    * The adapter is created before the presenter, so any callback during initialize() finds the
-   * adapter set.
+   * adapter set. The recent transfers section is reset before the presenter exists as well, so a
+   * progress or message requested during initialize() is not overwritten afterwards.
    */
   private void initViews() {
     ButterKnife.bind(this, rootView);
@@ -78,6 +80,10 @@
     adapter = new RecentRecipientListAdapter(getContext(), recentTransfers, this);
     recyclerView.setAdapter(adapter);
     
+    // No inline progress and no message until the presenter asks for one.
+    setRecentProgressVisible(false);
+    setMessageVisible(false);
+    
     presenter = new SendMoneyPresenterImpl(this, new ActivityContext(getContext()));
     presenter.initialize();
   }
@@ -91,14 +97,18 @@
   @Override
   public void hideRecentProgress()
   {
-    // Dismisses the same dialog as hideLoading.
-    LoadingUtils.dismiss();
+    // Only the inline progress of the recent transfers section; the loading dialog is left to
+    // hideLoading.
+    setRecentProgressVisible(false);
   }
   
   @Override
   public void showRecentProgress()
   {
-    LoadingUtils.show(getActivity());
+    // Inline, so the rest of the screen stays usable while recent transfers load. A message left
+    // from an earlier attempt is cleared first.
+    setMessageVisible(false);
+    setRecentProgressVisible(true);
   }
   
   @Override
@@ -110,16 +120,21 @@
   @Override
   public void showMessage(int message)
   {
-    // Only the text is set; unlike the list fragments, the visibility of the message and the list
-    // is not changed.
+    // The message replaces the inline progress and becomes visible. The list is left as it is; the
+    // presenter decides what it shows.
     this.message.setText(message);
+    setRecentProgressVisible(false);
+    setMessageVisible(true);
   }
   
   @Override
   public void showRecentTransfers(ArrayList<RecentTransfer> recentTransfers)
   {
     // Makes the list visible but not its label; the presenter calls showRecentlyTransferLabel
-    // separately. Old entries are replaced, not appended.
+    // separately. Old entries are replaced, not appended. The inline progress and any message give
+    // way to the list.
+    setRecentProgressVisible(false);
+    setMessageVisible(false);
     recyclerView.setVisibility(View.VISIBLE);
     this.recentTransfers.clear();
     this.recentTransfers.addAll(recentTransfers);
@@ -228,4 +243,20 @@
   {
     tagLineSection.setVisibility(View.GONE);
   }
+  
+  /**
+   * Shows or hides the inline progress of the recent transfers section.
+   */
+  private void setRecentProgressVisible(boolean visible)
+  {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Shows or hides the message of the recent transfers section without touching its text.
+   */
+  private void setMessageVisible(boolean visible)
+  {
+    message.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
